The shared client from `singletonCloseableHttpClient` cannot be released or rebuilt once it exists. Every later call ignores its `HttpClientParam` and returns the first client. There is no supported way to close its connection pool, for example at shutdown, or to rebuild it with new settings such as other timeouts, a new proxy or new SSL material. Tests can only reset it by writing the private static field through reflection.

Callers need two things. They need to close and discard the shared client, so that the next singleton call builds a fresh one. They also need to swap in a client built from a new param, with the old one closed.

Today the singleton path is a classic double-checked lock. `singletonCloseableHttpClient(HttpClientParam)` reads the volatile `closeableHttpClient` field. If it is null, the method takes the lock on `HttpClientUtil.class`, checks again and assigns the result of `prototypeCloseableHttpClient(httpClientParam)`. After that first successful call the field is never written again. The comment inside the lock says this outright: the argument matters only the first time, and every later call gets the same client back whatever param it passes.

That is fine for the common case, but it leaves the shared client with a fixed life. Nothing in the class can close it, so its connection pool lives until the JVM exits. Nothing can rebuild it either. Take a caller that first passes a param with `maxConnTotal` set to 50, then later wants 200 because load has grown. It calls `singletonCloseableHttpClient` with the second param and gets the 50-connection client back unchanged. The only way out today is to stop using the singleton altogether. The tests already reset the private field by reflection between cases, which is a fair sign the class lacks this operation.

I want two public operations next to the singleton builder. The first closes the shared client and forgets it, so the next singleton call builds afresh from whatever param it is given. The second builds a client from a given param, installs it as the shared one, closes the previous one and returns the new client. Both belong to this utility's own job of owning the process-wide client. Only this class can touch the field safely, because every write has to go through the same lock the builder uses.

For the close operation, I take the lock, copy the field into a local and set the field to null. Then I release the lock and call `close()` on the local if it was not null. Closing outside the lock matters. `CloseableHttpClient.close()` shuts down the pool and may wait on its eviction threads. Holding the class lock during that would stall any thread that has just seen null and is waiting to build a new client. Writing null under the lock is enough for correctness. The volatile field gives the other threads visibility, and the double check in the builder keeps two builders from racing.

For the replace operation, I build the new client first, outside the lock, by delegating to `prototypeCloseableHttpClient`. If the build throws, for example a `NullPointerException` from a null param, the current singleton is untouched. The swap itself is a short critical section that reads the old reference and stores the new one. The old client is then closed outside the lock, as in the close method. I call prototypeCloseableHttpClient rather than copying any builder logic, so the two paths cannot drift apart.

I consider a different shape: close first, then call `singletonCloseableHttpClient(param)`. It looks shorter, but between the two steps another thread could call the singleton builder with its own param and win the race. The caller asking for the replacement would then get a client built from someone else's settings. Building first and swapping under the lock avoids that. The client a caller installs is the one built from its own param, at least until another replace or close comes after it.

Concurrent replaces are the next edge case. Suppose two threads each build a client and swap it in. Each one closes whatever it found in the field. The first replacement becomes the previous client of the second and gets closed by it. No client is leaked, because every client that leaves the field is closed by whoever removed it. The catch is that the first thread's returned client may already be closed when it uses it. I document that the returned client can be closed by a later close or replace. Callers that hold on to the shared client should call the singleton method again rather than keep the reference.

The same warning applies to requests in flight. A thread that fetched the shared client just before another thread closes it may see its request fail, since the pool is shutting down. That is the honest contract of closing a shared resource, and it goes in the javadoc. For a call site such as the Doris stream-load helper, which calls `singletonCloseableHttpClient` on every request and never keeps the reference, a close or replace simply means the next request runs on the new client.

The `connManagerShared` flag also needs a mention. The existing comment in the prototype builder says that when it is true, closing the client does not shut the supplied connection manager down. So closing the old singleton leaves a shared pool running, which is what a caller who set that flag wants. I note this in the close method's javadoc so nobody expects the pool to go away.

Both methods declare `throws IOException`, because `CloseableHttpClient.close()` does. That needs an import of `java.io.IOException`, which I place before the existing `java.util.concurrent.TimeUnit` import. If `close()` throws, the field has already been cleared or replaced, so the singleton stays consistent. Only the old client's shutdown is reported as failed. Wrapping the exception in an unchecked one would hide a real failure, and the rest of the class never wraps anything, so I let it propagate.

Several comments become false and have to change. The header comment says the singleton method delegates "exactly once" and speaks of "both no-argument methods". With a no-argument close method beside the two builders, "the two no-argument builder methods" is more accurate. The delegation now happens whenever no shared client exists. The comment inside the lock, which says every later call ignores its param, gets an "until it is closed or replaced" qualifier. The field comment should say the field is written only under the class lock, now that three places write it. The short class javadoc gets one line saying the shared client can be closed or replaced.

Nothing else changes. `prototypeCloseableHttpClient` keeps its behaviour, and the singleton builder returns the same instance on repeated calls as before. The existing test, which resets the field and asserts that a second call with another param gives the same client, still passes. Callers that never use the new methods see no difference.

Tests should pin down a few things. After the singleton is built from param A, the close method must close that client, and a following singleton call with param B must return a new, different instance. Calling close when no singleton exists must do nothing and not throw. Replace with param B must return the client that the next singleton call returns, must differ from the previous instance, and must leave the previous one closed. A replace whose build fails because the param is null must throw and leave the old singleton in place, the same instance as before. With the new close method, the tests could also drop their reflective reset, though that can wait.

@@ -1,14 +1,17 @@
 /*
  * Builds Apache CloseableHttpClient instances from an HttpClientParam, either as a new client on
- * every call or as one lazily created client shared process-wide. Both no-argument methods pass a
- * freshly constructed param to their one-argument forms. The one-argument singleton method
- * delegates to the prototype builder exactly once, under double-checked locking on the class, and
- * stores the result in a static volatile field. The prototype builder starts from
+ * every call or as one lazily created client shared process-wide. The two no-argument builder
+ * methods pass a freshly constructed param to their one-argument forms. The one-argument singleton
+ * method delegates to the prototype builder whenever no shared client exists, under double-checked
+ * locking on the class, and stores the result in a static volatile field. The shared client can be
+ * closed and forgotten, so that the next singleton call builds a new one, or replaced by a client
+ * built from a new param, in which case the previous client is closed. The prototype builder starts from
  * HttpClients.custom() and copies each non-null component or setting onto the builder. Boolean
  * switches act only when set to true, and durations are converted with fixed time units.
  */
 package org.bralarex.tools.apache.httpclient.util;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpRequestInterceptor;
@@ -22,12 +25,15 @@
 
 /**
  * based on HttpClientBuilder. build a default CloseableHttpClient
+ * the shared singleton can be closed or replaced at runtime.
  */
 public abstract class HttpClientUtil {
 
     /**
      * Volatile is needed for the double-checked locking below: without it, another thread could
      * see a non-null reference to a client that is not fully built.
+     * The field is only written while holding the lock on this class, by the singleton builder and
+     * by the methods that close or replace the shared client.
      */
     private static volatile CloseableHttpClient closeableHttpClient;
 
@@ -67,14 +73,78 @@
                 // the first one lost.
                 if (NullUtil.isNull(closeableHttpClient)) {
 
-                    // The argument only matters on the first successful call; every later call
-                    // ignores its httpClientParam and returns this same client.
+                    // The argument only matters on the call that finds no shared client; every
+                    // later call ignores its httpClientParam and returns this same client until it
+                    // is closed or replaced through the methods below.
                     closeableHttpClient = HttpClientUtil.prototypeCloseableHttpClient(httpClientParam);
                 }
             }
         }
 
         return closeableHttpClient;
+
+    }
+
+
+
+    /**
+     * close the CloseableHttpClient singleton and forget it, so that the next call to
+     * singletonCloseableHttpClient builds a new one from the HttpClientParam it is given.
+     * does nothing when no singleton exists. requests still running on the old client may fail.
+     * a connection manager marked as shared is not shut down by closing the client.
+     *
+     * @throws IOException
+     */
+    public static void closeSingletonCloseableHttpClient() throws IOException {
+
+        CloseableHttpClient previousCloseableHttpClient;
+
+        synchronized (HttpClientUtil.class) {
+
+            previousCloseableHttpClient = closeableHttpClient;
+
+            closeableHttpClient = null;
+        }
+
+        // Closing happens outside the lock so that threads waiting to build a new client are not
+        // held up while the old pool shuts down.
+        if (NullUtil.isNotNull(previousCloseableHttpClient))
+            previousCloseableHttpClient.close();
+
+    }
+
+
+
+    /**
+     * replace the CloseableHttpClient singleton by one built from HttpClientParam and close the
+     * previous one. the returned client may itself be closed by a later close or replace, so
+     * callers should fetch the singleton again instead of keeping the reference.
+     *
+     * @param httpClientParam
+     * @return
+     * @throws IOException
+     */
+    public static CloseableHttpClient replaceSingletonCloseableHttpClient(HttpClientParam httpClientParam) throws IOException {
+
+        // The new client is built before the old one is touched, so a failing build leaves the
+        // current singleton in place.
+        CloseableHttpClient replacementCloseableHttpClient = HttpClientUtil.prototypeCloseableHttpClient(httpClientParam);
+
+        CloseableHttpClient previousCloseableHttpClient;
+
+        synchronized (HttpClientUtil.class) {
+
+            previousCloseableHttpClient = closeableHttpClient;
+
+            closeableHttpClient = replacementCloseableHttpClient;
+        }
+
+        // Every client that leaves the field is closed by the thread that removed it, so
+        // concurrent replacements leak no client.
+        if (NullUtil.isNotNull(previousCloseableHttpClient))
+            previousCloseableHttpClient.close();
+
+        return replacementCloseableHttpClient;
 
     }
 
